The push options on the score settings screen misbehave whenever the server's values have not arrived. The ten checkboxes can be ticked but nothing is saved, and choosing a push time or rate goes out with -1 for five flags the user never touched. If the load fails, the screen says nothing and never tries again. Lock the checkboxes until the values are in, hold an early time or rate choice and save it together with the real values, and after a failed load tell the user and try again when they return or choose again.

The push half of this screen depends on one type 1 request. Until its reply is parsed, the twelve fields stand at -1 and isUpdate is false. That flag guards the ten checkbox listeners, so nothing is sent back while loaded values are being drawn. It does not guard the rest of the screen, and it tells the user nothing about why a tick has no effect.

The checkboxes are the milder half of the problem. Before a load succeeds, or after one whose parsing threw, a toggle changes the box and sends no request, as the comment on the listeners admits. The user sees a ticked option and reasonably believes it is stored. If the reply arrives later, the box jumps to the server's value; if it never arrives, the tick simply lies until the screen closes.

The time and rate choices are worse, because the long form of getSetData has no check of its own. The push-time and push-rate pickers almost certainly call it with type 2 and the current fields. The interest flag is put into the request only when it is 0 or above, but experts_concerned, rank_concerned, station, player and intelligence are put whatever they hold. With nothing loaded, that is -1 for each of them.

Take a user who picks push-time index 2 while the load is still running. Today the request carries push_time 2 and -1 for those five flags, while interest is left out. What the server does with -1 still has to be checked, but at best it ignores it and at worst it overwrites five real settings. The reply to the load then sets _push_time from the bean, which may well be the old time, so the screen can also forget the choice.

With the new code the same pick sends nothing yet. The value 2 goes into chosenTime and the method returns. Suppose the load then brings push_time 0, push_rate 1 and every flag 1. _push_time becomes 2 because the held choice wins, the rest come from the bean, and once the load is finished one type 2 request goes out with push_time 2, push_rate 1 and all ten flags 1.

I put the check at the top of the long getSetData rather than in each place that offers a time or a rate. Every save has to pass through there, including a selection that comes back from another screen, so one condition on isUpdate covers them all. Checking at each picker would repeat the same lines several times and leave the next new caller free to forget them.

Another way would be to make the five unconditional puts conditional, like interest. That would stop the -1 values but not the lost choice, and it would drop a key from requests that carry it today if the server itself ever returns -1. I prefer to leave the request format exactly as it is and make sure a type 2 request is only built from loaded values. The comment above those five lines changes to say so.

For the checkboxes I choose to lock them instead of holding early ticks. A box drawn before the load shows no known state, so a tap on it is not a clear wish: the user may be switching off something that only looks off. A time or rate is picked as a definite value, so holding it is safe. The lock goes on whenever a type 1 request starts and comes off only when a load has really filled the fields.

A failed load needs an end state as well. Today the fail callback only prints the error, and an exception while reading the body is only printed too. Both now go to finishLoad(false), which keeps the boxes locked, shows a short tip and sets loadFailed. The fail callback does this for type 1 only, so a failed save still does no more than print its error. The catch needs no such test, because the success code works only for type 1.

There is one more quiet case. A body that is the JSON literal null makes the mapper return null, and the present code still sets isUpdate to true afterwards, which opens the listeners on fields that were never filled. Passing pushSetBean != null to finishLoad treats that reply as a failed load, so the screen does not unlock on nothing.

A retry happens on two occasions, both started by the user: coming back to the screen, where onResume checks loadFailed, and picking a time or rate again while that flag is set. I don't want an automatic loop, since a dead connection would then produce an endless run of tips. Starting a load clears loadFailed, so onResume right after the first request has gone out does not send a second one while the first is still in flight.

A load can also break half way, for instance if the server returns an index the label arrays don't have. The fields would then already hold server values, and a later pick of the other option would pass one of them along as though the user had chosen it. To avoid that, finishLoad(false) sets _push_time and _push_rate back to the held choices, or to -1 if there are none. In the ordinary failure they hold exactly that already.

One limit remains, and I accept it. An early choice lives only in memory, so a user who picks a time, sees the failure tip and leaves the screen for good loses that choice. Storing it locally would mean reconciling it with the server on some later visit, which is a larger promise than this screen makes now. The settings page opens this screen with type 1 and type 2, and the score tab opens it with type 1; those calls need no change.

Tests should pin the order of requests. A time picked before the reply must produce no type 2 request, and after the reply exactly one, carrying the picked time and the loaded flags. A failed load must leave all ten boxes disabled, and resuming must send a second type 1 request; when that one succeeds the boxes are enabled. A null body should behave like the failure. Finally, after a normal load with no early choice, no type 2 request may go out until the user changes something.

@@ -299,15 +299,25 @@
 	}
 
 	/**
-	 * Gate for the ten push checkboxes: it is false until a type 1 load has written its values
-	 * into them, and is set false again during each later load.
+	 * Gate for every push save: it is false until a type 1 load has written its values into the
+	 * fields and checkboxes, and is set false again during each later load.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True from a failed type 1 load until the next one starts; onResume and a new time or rate
+	 * choice load again while it is set.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Push-time and push-rate indexes chosen before the server values arrived, or -1 for none.
+	 * They win over the loaded values and are saved as soon as the load is finished.
+	 */
+	private int chosenTime = -1, chosenRate = -1;
 
 	/**
 	 * Each of the ten listeners sets its field to 1 or 0 and resends all twelve fields with type
-	 * 2, but only while isUpdate is true. Before the first load succeeds, or after a load whose
-	 * parsing threw, a toggle changes the box and sends no request. Calling this again, as the
+	 * 2, but only while isUpdate is true. Until a load succeeds the boxes are disabled, so the
+	 * user can't change an option that would not be saved. Calling this again, as the
 	 * login path does, replaces each listener rather than adding another.
 	 */
 	private void initListener() {
@@ -522,6 +532,41 @@
 	}
 
 	/**
+	 * Locks or unlocks the ten push checkboxes; cb_night_day is local and always stays usable.
+	 */
+	private void setPushBoxesEnabled(boolean enabled) {
+		CheckBox[] boxes = { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7, cb_8,
+				cb_9, cb_10 };
+		for (CheckBox box : boxes) {
+			box.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a type 1 load. When the values are in, the checkboxes are unlocked and a time or rate
+	 * chosen in the meantime is saved along with them; otherwise the boxes stay locked and the
+	 * user is told.
+	 */
+	private void finishLoad(boolean loaded) {
+		isUpdate = loaded;
+		loadFailed = !loaded;
+		setPushBoxesEnabled(loaded);
+		if (!loaded) {
+			// A load that broke half way may have filled these two; only the user's own choices
+			// may be held for the next load.
+			_push_time = chosenTime;
+			_push_rate = chosenRate;
+			Tips.showTips(this, "推送设置加载失败");
+		} else if (chosenTime > -1 || chosenRate > -1) {
+			chosenTime = -1;
+			chosenRate = -1;
+			getSetData(2, _push_time, _push_rate, _match_start, _jinqiu,
+					_banchang, _wanchang, _interest, _experts_concerned,
+					_rank_concerned, _station, _player, _intelligence);
+		}
+	}
+
+	/**
 	 * Sends -1 for every field, so with type 1 the request carries only user_id and type.
 	 */
 	private void getSetData(int type) {
@@ -537,6 +582,21 @@
 			int match_start, int jinqiu, int banchang, int wanchang,
 			int interest, int experts_concerned, int rank_concerned,
 			int station, int player, int intelligence) {
+		if (type == 1) {
+			// The boxes stay locked until finishLoad has the server values.
+			loadFailed = false;
+			setPushBoxesEnabled(false);
+		} else if (type == 2 && !isUpdate) {
+			// Nothing is loaded yet, so the other fields are not real values. Only the time and
+			// rate choices are held, and finishLoad saves them after the load.
+			if (push_time > -1)
+				chosenTime = push_time;
+			if (push_rate > -1)
+				chosenRate = push_rate;
+			if (loadFailed)
+				getSetData(1);
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			String userId = PersonSharePreference.getUserLogInId();
@@ -564,7 +624,8 @@
 				object.put("wanchang", wanchang);
 				if (interest >= 0)
 				object.put("interest", interest);
-				// These five are put whatever their value, so a -1 here reaches the request as -1.
+				// These five are put whatever their value. A type 2 request is only built after a
+				// load, so each holds what the server returned or the user chose since.
 				object.put("experts_concerned", experts_concerned);
 				object.put("rank_concerned", rank_concerned);
 				object.put("station", station);
@@ -593,8 +654,11 @@
 						PushSetBean pushSetBean = new ObjectMapper().readValue(
 								string, PushSetBean.class);
 						if (pushSetBean != null) {
-							_push_time = pushSetBean.getPush_time();
-							_push_rate = pushSetBean.getPush_rate();
+							// A choice made while the load was running wins over the loaded value.
+							_push_time = chosenTime > -1 ? chosenTime
+									: pushSetBean.getPush_time();
+							_push_rate = chosenRate > -1 ? chosenRate
+									: pushSetBean.getPush_rate();
 							_match_start = pushSetBean.getMatch_start();
 							_jinqiu = pushSetBean.getJinqiu();
 							_banchang = pushSetBean.getBanchang();
@@ -677,18 +741,23 @@
 								cb_10.setChecked(false);
 							}
 						}
-						// Set only after all ten checkboxes are written; from here on each user
-						// toggle sends an update.
-						isUpdate = true;
+						// Called only after all ten checkboxes are written; from here on each user
+						// toggle sends an update. A null bean has filled nothing and counts as a
+						// failed load.
+						finishLoad(pushSetBean != null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishLoad(false);
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
+				if (type == 1) {
+					finishLoad(false);
+				}
 			}
 		});
 
@@ -996,6 +1065,11 @@
 			checkFoucs(ll_match_race_hot.getId());
 		}else if(PersonSharePreference.getMatchRace()==3){
 			checkFoucs(ll_match_race_all.getId());
+		}
+
+		// Coming back to the screen is a chance to fetch push settings that failed to load.
+		if (loadFailed) {
+			getSetData(1);
 		}
 
 		// The Umeng page and session calls here pair with the end calls in onPause.
